On the page for becoming a bole, tapping the become button scrolls the page down and immediately opens the invitation code screen, whatever the loaded state of the three steps. A user with invitations or a certification still outstanding gets no hint and is taken away before the page can show it.

When the loaded state has unfinished steps, tell the user which ones, including how many invitations are missing, and let them either carry on or stay on the page. Nobody should be blocked. With every step done, or no state loaded yet, the button should behave as it does today.

The become branch of the click handler does two things in a row today: it scrolls the page to the bottom, then starts `BoleInvitationCodeActivity` with `code` as an extra. Nothing between the two looks at how far the user has got. The scroll probably exists to bring the steps into view, but the next screen covers the page straight away, so the user hardly benefits from it.

The information needed is already on hand when a reply arrives. The success branch reads the personal auth flag and compares the invite count with 10, and the class comment says a personal or enterprise flag of 0 leaves that step's button active. But of that reply, the only thing I see being put into a field there is `code`. By the time become is tapped, the flags and the count survive only as button styling and displayed text, so the handler has no stored values to base a hint on.

I therefore keep the whole reply in a field, `authHome`, assigned right after `code` inside the state 0 branch. I considered reading the state back from the button labels or their clickability, but that would tie the logic to display text, and it would not say how many invitations are missing. Three separate fields for the flags and the count would also work, yet they would all have to be updated together, and the reply object already carries them as one consistent snapshot.

The number 10 now matters in two places: where the invite button is styled and where the missing invitations are counted. If those drifted apart, the button could say the step is done while the prompt says it is not. I give it one name, `INVITE_TARGET`, and use it in both. The comparison stays a strict less-than, so the existing comment about 9 staying active and 10 or more counting as done remains true.

For the prompt itself, I do not want to disable become or refuse to go on. These lines do not say that all three steps are compulsory before entering a code, and the page lets anyone through today. Turning that into a hard gate would invent a rule that belongs to the server. A dialog with two choices informs the user and leaves the decision to them. The continue button opens the code screen, and the other button only closes the dialog, leaving the user on the page, already scrolled to the bottom. A toast would be lighter, but it would show while the next screen opens, so the user would still be carried away from the steps.

Take a reply with an invite count of 9, a personal flag of 1 and an enterprise flag of 0. Under the present lines, tapping become opens the code screen immediately. Under the new ones, `describeOpenSteps` produces one line saying one more invitation is needed and one line for the enterprise certification, and the dialog shows both beneath its heading sentence. The personal step is left out because its flag is not 0. Continuing then starts the same activity with the same extra as before.

Now take a count of 10 with both flags at 1. The description comes out empty, so no dialog appears and the code screen opens right after the scroll, exactly as it does now. With a count of 0 and both flags at 0, all three lines appear, and the first says ten invitations are missing.

The awkward case is a tap before any successful reply has arrived. Then `authHome` is null and I know nothing about the steps, so claiming any of them is unfinished could be wrong. `describeOpenSteps` returns an empty string there, and the handler goes straight on, passing `code` as it stands, which its own comment says may be null. A later reply with a non-zero state does not touch the field, so the last good snapshot stays in use, just as the last `code` does.

The launch of the code screen is now reached from two paths, so I move it into `openInvitationCode`, which keeps the extra's name and value in one spot. The dialog uses the platform `AlertDialog` with an anonymous listener, the same style as the view annotations and callbacks around it, and needs two imports. The generated view binding calls `onViewClicked` with the clicked view, and that signature does not move. The class comment says become simply hands the code over, which would no longer be the full story, so I reword it.

A test should pin down the boundary and the silent cases: a count of 9 lists one missing invitation, and a count of 10 lists none. Each flag should contribute its line only when it is 0. No reply and a fully finished reply should both launch the code screen without a dialog. Finally, the continue button should launch it with the current `code`, while the other button should launch nothing.

@@ -3,11 +3,14 @@
  * stored humanId to the auth home endpoint and styles three step buttons from the reply. It runs
  * from initViewAndData and again on every onResume. A personal or enterprise auth flag of 0 leaves
  * that button active. Any other value marks it done, makes it unclickable and shows the returned
- * name. The reply's code is kept in a field and handed to BoleInvitationCodeActivity when become
- * is tapped.
+ * name. The reply and its code are kept in fields. When become is tapped, any steps the reply
+ * shows as unfinished are listed first, and the user chooses whether to go on. The code is then
+ * handed to BoleInvitationCodeActivity.
  */
 package com.beldara.circle.activity.boleTeanModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -65,6 +68,14 @@
      * arrives, and become passes it on as it is.
      */
     String code;
+    /**
+     * Number of invitations at which the invite step counts as done.
+     */
+    private static final int INVITE_TARGET = 10;
+    /**
+     * The last successful auth-home reply, or null until one arrives.
+     */
+    private AuthHomeRes authHome;
 
     /**
      * Reloading on each resume lets states changed on screens opened from here show up when the
@@ -110,6 +121,7 @@
                         // handler with the server's message.
                         if (res.getState() == 0){
                             code = res.getData().getCode();
+                            authHome = res;
                             if (res.getData().getPersonalAuth() == 0){
                                 twoLin.setText("去认证");
                                 twoLin.setBackgroundResource(R.drawable.backbutton_bian_blue);
@@ -138,7 +150,7 @@
                             // For example, an invite count of 9 keeps the invite button active,
                             // and 10 or more shows it as done. The raw count goes into mansize
                             // either way.
-                            if (res.getData().getInviteCount() < 10){
+                            if (res.getData().getInviteCount() < INVITE_TARGET){
                                 oneLin.setText("去邀请");
                                 oneLin.setBackgroundResource(R.drawable.backbutton_bian_blue);
                                 oneLin.setTextColor(Color.parseColor("#ff3c64f0"));
@@ -181,12 +193,59 @@
                 startActivity(new Intent(context, H5Nowebview.class).putExtra("title","企业认证").putExtra("url","http://www.appserver.example/bolequanqiyeCertification/certification.html"));
                 break;
             case R.id.become:
-                // Scrolls the page to the bottom, then opens BoleInvitationCodeActivity with code
-                // as the "code" extra, which that screen uses to prefill its input.
+                // Scrolls the page to the bottom, then goes on to the invitation code screen,
+                // asking first if some steps are known to be unfinished.
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                startActivity(new Intent(context, BoleInvitationCodeActivity.class).putExtra("code",code));
+                String openSteps = describeOpenSteps();
+                if (openSteps.isEmpty()){
+                    openInvitationCode();
+                }else {
+                    showOpenSteps(openSteps);
+                }
                 break;
             default:
         }
     }
+
+    /**
+     * Lists the unfinished steps, each on a new line. The result is empty if all steps are done or
+     * if no reply has arrived yet.
+     */
+    private String describeOpenSteps() {
+        if (authHome == null){
+            return "";
+        }
+        StringBuilder steps = new StringBuilder();
+        if (authHome.getData().getInviteCount() < INVITE_TARGET){
+            steps.append("\n邀请还差")
+                    .append(INVITE_TARGET - authHome.getData().getInviteCount())
+                    .append("人");
+        }
+        if (authHome.getData().getPersonalAuth() == 0){
+            steps.append("\n个人认证");
+        }
+        if (authHome.getData().getEnterAuth() == 0){
+            steps.append("\n企业认证");
+        }
+        return steps.toString();
+    }
+
+    private void showOpenSteps(String openSteps) {
+        new AlertDialog.Builder(this)
+                .setMessage("以下步骤还未完成：" + openSteps)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        openInvitationCode();
+                    }
+                })
+                .setNegativeButton("去完成", null)
+                .show();
+    }
+
+    /**
+     * Passes code as the "code" extra, which the opened screen uses to prefill its input.
+     */
+    private void openInvitationCode() {
+        startActivity(new Intent(context, BoleInvitationCodeActivity.class).putExtra("code",code));
+    }
 }
